The password reset test treats the disappearance of the login heading as proof that the new password works. Leaving that screen for any reason passes, even without a stored token or with the wrong account's token. The test should end only when the app is really signed in to the account whose password was reset. It should also confirm that the refused old password leaves the device signed out.

The reset test ends by typing NewSecret1, clicking Login and waiting up to 10 seconds for gone("Welcome! 👋"). That condition only says that no node shows the heading any more. It says nothing about where the app went or whether a session exists, so the test can pass although its main claim, that the new password is accepted, is false. The step before it has a similar gap. The old password produces "Unable to sign in", but nothing checks that the refusal left storage without a token.

The Google sign-in test already shows what a proper proof looks like. It waits for "Skip", reads the stored token and asks the server for /account with that token, expecting the email in the reply. I want the reset test to end with the same proof, so I move those steps into a private helper, assertSignedInAs, and call it from both tests. Copying the steps would let the two versions drift apart. Checking only that a token is non-null would be shorter, but it would accept a token that belongs to another account.

Take a build where clicking Login with NewSecret1 leaves the login screen but stores no token. Today gone("Welcome! 👋") becomes true and the test passes. With the helper, the test fails either while waiting for "Skip" or at checkNotNull, because getAccessToken() returns null. Now take a build that stores a token for some other account. Today that passes too, whereas the new assertion fails because the reply to /account does not contain the expected email, and its message includes that reply. A plain refusal of NewSecret1 keeps the heading on screen, so it still fails at the existing wait.

I keep the wait for the heading, since it is a valid check of its own and gives the login request its 10 seconds. The null check on the token belongs right after the "Unable to sign in" dialog is dismissed, before the password is replaced. It makes the later proof stronger as well: if storage holds no token at that point, the one read at the end must come from the sign-in with NewSecret1 and cannot be a leftover.

The helper relies on the questionnaire with "Skip", which appears only for an account that is not yet onboarded. That holds for the new Google account. It probably holds for the reset account as well, because nothing in these steps answers the questionnaire, but running the test has to confirm it. The helper's comment states this restriction, so that nobody uses it for an onboarded account and then waits for a screen that never comes. The Google test keeps all its checks. Its only differences are that a missing token now fails with a readable message instead of a bare null pointer exception from the !! operator, and that a reply without the email now fails with a message that includes the reply.

@@ -204,11 +204,8 @@
             storage.markNavigationReady()
             launch()
             compose.onNodeWithContentDescription("Sign In with Google").performClick()
-            // A new account starts with the questionnaire.
-            waitForText("Skip")
-            // Asks the server directly, with the stored token, whether the new account carries the
-            // Google email.
-            assertTrue(get("/account", storage.getAccessToken()!!).contains(email))
+            // A new account starts with the questionnaire and carries the Google email.
+            assertSignedInAs(email)
         } finally {
             CredentialClient.account = held
         }
@@ -247,10 +244,27 @@
         logIn(email, PASSWORD)
         waitForText("Unable to sign in", substring = true)
         click("OK")
+        // The refused attempt stores no token, so a token found later comes from the new password.
+        assertNull(storage.getAccessToken())
         compose.onAllNodes(secret)[0].performTextReplacement("NewSecret1")
         click("Login")
-        // Success shows as the login screen's heading leaving.
+        // The login screen's heading leaving is not enough: the app must also be signed in to the
+        // account whose password was reset.
         compose.waitUntil(10_000) { gone("Welcome! 👋") }
+        assertSignedInAs(email)
+    }
+
+    /**
+     * Waits for the signed-in app and checks that it is signed in to the account with this email.
+     * Only for accounts not yet onboarded on the server, as it waits for the questionnaire that
+     * they see first.
+     */
+    private fun assertSignedInAs(email: String) {
+        waitForText("Skip")
+        val token = checkNotNull(storage.getAccessToken()) { "No token is stored after signing in" }
+        // Asks the server directly whose token this is, so that another account's doesn't pass.
+        val reply = get("/account", token)
+        assertTrue("Expected the account of $email but got: $reply", reply.contains(email))
     }
 
     /**
